The startup tests check only a simple chain (Greeter needs Clock) and a two-class cycle. Nothing covers a dependency shared by two components, the diamond shape. There, an in-progress check that is too eager would report a false cycle, and a weak cache would build the shared piece twice. Nothing checks that discovery builds a dependency only once when it is also listed itself. The cycle test does not show that no cycle member was ever created, or that the initializer still works after a failure. These cases should be pinned down.

The test class builds `ComponentInitializer` classes and hands them to `AppInitializer` in two ways: through `discoverComponents` with a metadata `Bundle`, and directly through `initializeComponent` with an empty in-progress set. Creations are recorded in the static `created` list, which `reset` clears before each test. The first test covers a single chain, Greeter depending on Clock, and then re-requests Greeter to show that the cached value comes back. The second test covers the two-class cycle between Chicken and Egg.

The dependency shapes these tests use are the easy ones. A straight chain never asks for the same class through two paths, and a two-element cycle is the simplest loop to detect. The shape that usually breaks a hand-rolled resolver is the diamond: Top needs Left and Right, and both of those need Base. Two things can go wrong there. If the resolver checks the in-progress set but never takes a class out of it once that class is finished, the second visit to Base looks like a cycle and the request fails. If the resolver does not consult `initialized` before it creates a class, Base is created twice. Neither mistake would be caught by the current tests.

The cycle test is weaker than its comment suggests. It checks that `initialized` is empty afterwards, but Chicken and Egg do not write to `created`. So the test cannot tell a resolver that detects the loop before creating anything from one that creates a component and then fails to cache it. The header comment says a cycle must "cache nothing". A stronger and equally fair requirement is that nothing gets created at all, since a `create` call may have side effects such as opening resources or registering callbacks. I make Chicken and Egg record "chicken" and "egg" and add a check that `created` is empty after the throw.

I also want a cycle that is reached only through a dependency. Nest depends on Chicken, and Chicken and Egg form the loop. Initializing Nest must fail in the same way, with a `StartupException` whose innermost cause mentions "Cycle detected". Nest itself must not be created or cached, because its dependencies never resolved. After that failure, the same `AppInitializer` instance should still be usable. Initializing Clock on it should return 42L and leave Clock as the only entry in `initialized`. That pins down that a failed request leaves no stale state behind, whether in the map or in some internal bookkeeping, that would poison later requests. I reuse the innermost-cause loop from `refusesACycle`, since the new test needs the same unwrapping.

For discovery, the existing test lists only Greeter in the metadata. A real manifest often lists both a component and one of its dependencies. If Greeter and Clock are both marked with "androidx.startup", Clock must still be created only once. The `Bundle` does not promise an iteration order, so I checked both orders. If Clock comes first, it is created and then reused when Greeter is resolved, giving "clock", "greeter". If Greeter comes first, Clock is created as its dependency, then Greeter, and the later Clock entry finds the cached value. The result is again "clock", "greeter". The assertion `List.of("clock", "greeter")` therefore holds for both orders. I keep it exact because it also rules out a third creation.

A related direct case is a dependency that was initialized earlier through a separate request. Calling `initializeComponent(Clock.class, new HashSet())` and then `initializeComponent(Greeter.class, new HashSet())` with fresh in-progress sets must give `created` equal to "clock", "greeter". Greeter must find Clock in `initialized` rather than building it again. This differs from the first test, where Clock was reached only as a dependency during the same resolution.

For the diamond, I add four small initializers: Base, Left, Right and Top. Each is a `ComponentInitializer<String>` that records its name and returns it. Left and Right list Base, and Top lists Left and Right. For the two-element list I use `List.of`, which the file already uses in its assertions, so no new import is needed. The other dependency lists keep the existing `Collections.singletonList` and `Collections.emptyList` style, and the raw `List` return type matches the existing classes.

In the diamond test, I considered asserting the exact order "base", "left", "right", "top". That would tie the test to a depth-first walk over the dependency list in list order. That is probably how the resolver works, but it is not what the test needs to guarantee. Instead I assert the real invariants. `created` has exactly four entries. "base" occurs once, counted with `Collections.frequency`. Base comes before Left and before Right, and both come before Top. Under a working resolver the run gives those four names with Base first and Top last. Under a resolver that never clears the in-progress set, the call throws a `StartupException` instead of returning. Under one that ignores the cache, `created` holds five entries with "base" twice. Both faults make the test fail.

The diamond test also checks the returned value and the cache. The call should return "top", that same object should be stored under `Top.class`, and `initialized` should hold exactly four entries. The existing tests call `get` and `isEmpty` on `initialized`, so it is probably a `Map`, and `size` is a safe call on it. The count of four shows that every node of the diamond was cached once and nothing extra was stored.

All new tests create their own `AppInitializer` with the public constructor, as `refusesACycle` does, rather than calling `getInstance`. The singleton probably keeps its `initialized` map between tests in the same sandbox. A new test that used it would find Greeter or Clock already cached and would pass or fail for the wrong reason. Fresh instances keep each test's map empty at the start, and `reset` already clears `created`.

Changing Chicken and Egg to record their creation does not weaken any existing check. `refusesACycle` never looked at `created`, and the first test never touches those classes. Their return values stay `this`, so nothing about what is cached, or not cached, changes for them.

The header comment describes what the class checks. It says nothing false after this work, but it would become incomplete. I extend it to mention the diamond, the dependency that is both listed and shared, the nothing-created requirement for cycles, and the instance staying usable after a failure, so that a reader of the header knows which guarantees the file pins down.

Finally, every call in the new code is one the file already makes or one from the standard library: `initializeComponent` with a raw `HashSet`, `discoverComponents` with a `Bundle`, `new AppInitializer(context)`, `assertThrows`, `assertSame`, `List.of`, `Collections.frequency`, and `indexOf`, `size` and `isEmpty` on the list and map. No production code changes, and the existing assertions stay as they are.

@@ -2,8 +2,11 @@
  * Checks AppInitializer's discovery and dependency resolution with small ComponentInitializer
  * classes. Discovery from a metadata Bundle creates only the initializers whose entry has the
  * library's value. It builds each dependency first and caches every result in the initialized map.
- * A later initializeComponent returns the cached object without creating it again. Chicken and Egg
- * depend on each other, which must fail with a StartupException and cache nothing.
+ * A later initializeComponent returns the cached object without creating it again. A dependency
+ * shared by two components (Base under Left and Right under Top) is created once and is not taken
+ * for a cycle, and an entry that is both listed and depended on is also created once. Chicken and
+ * Egg depend on each other, which must fail with a StartupException before anything is created or
+ * cached, even when the cycle is reached through Nest. The instance must stay usable afterwards.
  */
 package app.startup;
 
@@ -69,6 +72,7 @@
     public static class Chicken implements ComponentInitializer<Object> {
         @Override
         public Object create(Context context) {
+            created.add("chicken");
             return this;
         }
 
@@ -81,12 +85,81 @@
     public static class Egg implements ComponentInitializer<Object> {
         @Override
         public Object create(Context context) {
+            created.add("egg");
             return this;
         }
 
         @Override
         public List dependencies() {
             return Collections.singletonList(Chicken.class);
+        }
+    }
+
+    /** Reaches the Chicken and Egg cycle through a dependency without being part of it. */
+    public static class Nest implements ComponentInitializer<String> {
+        @Override
+        public String create(Context context) {
+            created.add("nest");
+            return "nest";
+        }
+
+        @Override
+        public List dependencies() {
+            return Collections.singletonList(Chicken.class);
+        }
+    }
+
+    /** The bottom of a diamond: both Left and Right need it. */
+    public static class Base implements ComponentInitializer<String> {
+        @Override
+        public String create(Context context) {
+            created.add("base");
+            return "base";
+        }
+
+        @Override
+        public List dependencies() {
+            return Collections.emptyList();
+        }
+    }
+
+    public static class Left implements ComponentInitializer<String> {
+        @Override
+        public String create(Context context) {
+            created.add("left");
+            return "left";
+        }
+
+        @Override
+        public List dependencies() {
+            return Collections.singletonList(Base.class);
+        }
+    }
+
+    public static class Right implements ComponentInitializer<String> {
+        @Override
+        public String create(Context context) {
+            created.add("right");
+            return "right";
+        }
+
+        @Override
+        public List dependencies() {
+            return Collections.singletonList(Base.class);
+        }
+    }
+
+    /** The top of the diamond, reaching Base through two paths. */
+    public static class Top implements ComponentInitializer<String> {
+        @Override
+        public String create(Context context) {
+            created.add("top");
+            return "top";
+        }
+
+        @Override
+        public List dependencies() {
+            return List.of(Left.class, Right.class);
         }
     }
 
@@ -120,6 +193,43 @@
     }
 
     @Test
+    public void createsASharedDependencyOnceWithoutReportingACycle() {
+        AppInitializer initializer = new AppInitializer(context);
+        Object top = initializer.initializeComponent(Top.class, new HashSet());
+        assertEquals("top", top);
+        // Base is reached through Left and through Right but must be built only once.
+        assertEquals(4, created.size());
+        assertEquals(1, Collections.frequency(created, "base"));
+        int base = created.indexOf("base");
+        int topIndex = created.indexOf("top");
+        assertTrue(base < created.indexOf("left") && base < created.indexOf("right"));
+        assertTrue(created.indexOf("left") < topIndex && created.indexOf("right") < topIndex);
+        assertEquals(4, initializer.initialized.size());
+        assertSame(top, initializer.initialized.get(Top.class));
+    }
+
+    @Test
+    public void reusesADependencyInitializedByAnEarlierRequest() {
+        AppInitializer initializer = new AppInitializer(context);
+        assertEquals(42L, initializer.initializeComponent(Clock.class, new HashSet()));
+        initializer.initializeComponent(Greeter.class, new HashSet());
+        assertEquals(List.of("clock", "greeter"), created);
+    }
+
+    @Test
+    public void discoveryCreatesAListedDependencyOnce() {
+        Bundle metadata = new Bundle();
+        // Clock is both listed itself and needed by Greeter; either iteration order must build it
+        // once and before Greeter.
+        metadata.putString(Greeter.class.getName(), "androidx.startup");
+        metadata.putString(Clock.class.getName(), "androidx.startup");
+        AppInitializer initializer = new AppInitializer(context);
+        initializer.discoverComponents(metadata);
+        assertEquals(List.of("clock", "greeter"), created);
+        assertEquals(2, initializer.initialized.size());
+    }
+
+    @Test
     public void refusesACycle() {
         // A new instance is used rather than getInstance, so its initialized map starts empty and
         // the final check shows that the failed attempt stored nothing.
@@ -134,5 +244,27 @@
         }
         assertTrue(cause.getMessage(), cause.getMessage().contains("Cycle detected"));
         assertTrue(initializer.initialized.isEmpty());
+        // The cycle is found before any member of it is created.
+        assertTrue(created.isEmpty());
+    }
+
+    @Test
+    public void refusesACycleReachedThroughADependencyAndStaysUsable() {
+        AppInitializer initializer = new AppInitializer(context);
+        StartupException thrown = assertThrows(StartupException.class,
+                () -> initializer.initializeComponent(Nest.class, new HashSet()));
+        Throwable cause = thrown;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        assertTrue(cause.getMessage(), cause.getMessage().contains("Cycle detected"));
+        // Nest never ran because its dependency could not be resolved.
+        assertTrue(created.isEmpty());
+        assertTrue(initializer.initialized.isEmpty());
+
+        // The failed request leaves nothing behind that blocks a sound one on the same instance.
+        assertEquals(42L, initializer.initializeComponent(Clock.class, new HashSet()));
+        assertEquals(List.of("clock"), created);
+        assertEquals(1, initializer.initialized.size());
     }
 }
